Shutting down with an exit status configured can leave the app stuck in its started state. Teardown waits for every site to report that its exit status was applied. It never arrives if the site list holds a null entry, if one status request never reports back, or if saving the start status fails partway through the list. A second stop request while teardown is still pending also restarts the whole round. That resends the statuses and may overwrite the status saved for the next start. Stopping should always finish within a bounded time, and a repeated stop should not disturb a stop already in progress.

Today stop has two paths. It calls uninit at once, or it hands teardown to the status callbacks. In the deferred path it sets the static SiteStatusCounter to sites.size(). It then walks the list and, for each non-null site, saves that site's current status under pref_status_on_start and calls setUserStatusAndStop. Each of those calls ends in siteStatusDone. siteStatusDone decrements the counter and calls uninit only when the counter is exactly zero. Until uninit runs, _isStarted stays true, and that flag gates both start and stop.

The first fault is in how the counter is sized. It takes the full list size, but only non-null entries ever reach siteStatusDone. Take a list of [A, null, B] with a valid exit status. The counter starts at 3. A and B complete and bring it to 1, and nothing else ever decrements it. uninit never runs and _isStarted never goes back to false. Sessions are never closed, the SOS receiver stays registered, and any later start call is a no-op. The code elsewhere checks IsStarted before calling start, so the app keeps behaving as if it were still running.

The second fault is that nothing bounds the wait. A status task might never call its completion listener: the request stalls, or the task is created but never reaches its callback. In that case the counter stays above zero forever, with the same result as above. The code always reaches siteStatusDone on its own failure paths, whether the site is missing, no task comes back, or an exception is thrown. But it cannot force the asynchronous path to report back.

The third fault is in the loop itself. Reading the current status and writing the preference run inside the loop with no try of their own. If they throw for one site, control jumps to the outer catch in stop. uninitialize has already been set to false by then. The sites after the failing one are counted but never get a task. The counter can then never reach zero.

The fourth fault is re-entry. The doc comment on stop says outright that a second call during the pending phase runs the block again. That resets the counter and sends every exit status a second time. It also saves the current status as the start status once more. By then the first round has probably applied the exit status to some sites. So the value saved for the next start may well be the exit status itself, and the next start would restore the wrong status.

I want one outcome: once stop starts a deferred teardown, uninit runs exactly once. It runs either when every counted site reports, or when a time limit passes, whichever comes first. Later stop calls and late callbacks should leave that teardown alone.

For the counting, I count the non-null sites before anything starts and set SiteStatusCounter to that number. When the number is zero, uninitialize stays true and teardown happens at once, as it already does for a null or empty list. The check in siteStatusDone becomes less-or-equal to zero. That way a counter that somehow ends up negative still ends the wait.

For the time limit, the code already shows the simplest tool that fits. Completions arrive from task callbacks, which probably run on the main thread, and stop is most likely called from a service on the main thread too. A Handler on the main Looper keeps the timeout on that same thread, so it needs no locking beyond what exists today. I add a STOP_STATUS_TIMEOUT_MS constant of 15000. In stop I post a runnable with that delay, and the runnable calls uninit with the context stop was given. uninit removes the runnable. I considered a background timer thread and dropped it: uninit would then run off the main thread, while everything else in this class assumes it runs where the callbacks run.

One ordering detail matters. setUserStatusAndStop can call siteStatusDone synchronously, when the site is missing, no task is returned, or an exception is caught. If every site fails that way, uninit runs inside the loop. So the timeout must be posted before the loop starts, so that removeCallbacks in uninit can cancel it. If I posted it after the loop, it would fire later against an app that had already been torn down, and possibly started again.

Late callbacks need their own guard. After a timeout-driven uninit, a slow task may still call back. Worse, it may call back during a later stop's pending phase and count that stop down by one it never earned. I add _isStopping and a _stopGeneration counter. stop increments the generation once per deferred teardown. The generation is passed through setUserStatusAndStop into both the completion lambda and siteStatusDone. siteStatusDone ignores the call when no stop is pending or when the generation does not match. The timeout runnable captures the generation and checks it the same way. A plain boolean alone would not catch the stale callback from an earlier round.

For re-entry, stop returns early with a log line when _isStopping is set. The deferred teardown already in flight finishes on its own, and the start status is not overwritten. In the per-site loop, saving the start status now has its own try. setUserStatusAndStop is called whatever happens there, so every counted site reaches siteStatusDone. The comment on saving the start status keeps its note that all sites share one key, because that behaviour does not change. uninit clears _isStopping and cancels the timeout right after its opening log line, before any teardown group runs, so a timeout cannot trigger a second teardown.

The caller-facing behaviour is otherwise the same. start and stop keep their signatures, and IsStarted still reports true until uninit runs. setUserStatusAndStop and siteStatusDone are private, so their new generation parameter only affects this class. I update the doc comments on stop, on the counter and on siteStatusDone, because each of them describes how things work today.

A test should pin several cases. A site list with a null entry must still reach uninit once both real sites report. A completion that never arrives must lead to uninit after the timeout, and IsStarted must turn false. A second stop during the pending phase must not send statuses again and must not rewrite pref_status_on_start. A late callback after a timeout-driven uninit must neither decrement the counter nor call uninit again. It must also be ignored when a later stop is pending. Finally, a list whose sites all fail synchronously must reach uninit inside stop and leave no timeout posted.

For the second example, take one site whose task never calls back, under the new lines. The counter is 1, _isStopping is true, and the generation goes to 1. After 15000 ms the runnable sees both conditions still hold and runs uninit, which clears the flag and removes the callback. If the callback finally arrives, siteStatusDone finds _isStopping false and returns without touching the counter. Under the present lines, the same site leaves the counter at 1 for good.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -81,10 +83,15 @@
      */
     private static volatile AlertMobileApp singleton;
     /**
-     * Number of sites whose exit status is still pending during stop. stop sets it to the site
-     * count, and siteStatusDone decrements it and runs uninit when it reaches zero.
+     * Number of sites whose exit status is still pending during stop. stop sets it to the number
+     * of non-null sites, and siteStatusDone decrements it and runs uninit when it reaches zero.
      */
     private static int SiteStatusCounter = 0;
+    /**
+     * Longest time stop waits for the exit status of every site before uninitializing anyway, so
+     * that a status task that never reports back cannot keep the app started forever.
+     */
+    private static final long STOP_STATUS_TIMEOUT_MS = 15000;
 
     // endregion --------------------------------------------------------- Class Members
 
@@ -102,6 +109,20 @@
      * registered; null if registration never happened.
      */
     private SOSReceiver _sosReceiver;
+    /**
+     * True from the moment stop hands teardown to the status callbacks until uninit runs. While it
+     * is set, another stop call does nothing.
+     */
+    private boolean _isStopping = false;
+    /**
+     * Incremented by each deferred stop. Status callbacks carry the value current when they were
+     * started, so a late callback from an earlier stop cannot count down a later one.
+     */
+    private int _stopGeneration = 0;
+    /** Main-thread handler that runs the stop timeout. */
+    private final Handler _stopHandler = new Handler(Looper.getMainLooper());
+    /** Pending stop timeout, or null when no deferred stop is in progress. */
+    private Runnable _stopTimeout;
     private ViewModelStore mViewModelStore = null;
     /**
      * Added to each site by restoreOldStatusIfNecessary. It applies the status saved at the last
@@ -237,31 +258,38 @@
      * succeeded, or directly when the site is missing, no task is returned or an exception is
      * caught.
      */
-    private void setUserStatusAndStop(Context context, long siteId, int userStatusId) {
+    private void setUserStatusAndStop(Context context, long siteId, int userStatusId, int generation) {
         try {
             final Site site = SiteManager.getInstance().getSite(siteId);
             if (site != null) {
-                final SetUserStatusAsyncTask task = site.setUserStatusAsync(context, userStatusId, (sender, args) -> siteStatusDone(context), null);
+                final SetUserStatusAsyncTask task = site.setUserStatusAsync(context, userStatusId, (sender, args) -> siteStatusDone(context, generation), null);
                 if (task != null) {
                     task.execute();
                 } else {
-                    siteStatusDone(context);
+                    siteStatusDone(context, generation);
                 }
             } else {
-                siteStatusDone(context);
-            }
-        } catch (Exception ex) {
-            Log.error(ex);
-            siteStatusDone(context);
-        }
-    }
-
-    /** One site's exit status is set, or could not be: the last one uninitializes the app. */
-    private void siteStatusDone(Context context) {
+                siteStatusDone(context, generation);
+            }
+        } catch (Exception ex) {
+            Log.error(ex);
+            siteStatusDone(context, generation);
+        }
+    }
+
+    /**
+     * One site's exit status is set, or could not be: the last one uninitializes the app. Calls
+     * that belong to an earlier stop, or that arrive after uninit already ran, are ignored.
+     */
+    private void siteStatusDone(Context context, int generation) {
+        if (!_isStopping || generation != _stopGeneration) {
+            Log.debug("Ignoring exit status completion of a finished stop");
+            return;
+        }
         // Example: with three non-null sites, stop sets the counter to 3. The first two
         // completions bring it to 2 and then 1, and the third brings it to 0 and triggers uninit.
         SiteStatusCounter--;
-        if (SiteStatusCounter == 0) {
+        if (SiteStatusCounter <= 0) {
             uninit(context);
         }
     }
@@ -489,6 +517,13 @@
     private void uninit(Context context) {
         Log.info("------------------------------Uninitializing-----------------------------------------");
 
+        // Any pending stop is over: its timeout is cancelled and late status callbacks are ignored.
+        _isStopping = false;
+        if (_stopTimeout != null) {
+            _stopHandler.removeCallbacks(_stopTimeout);
+            _stopTimeout = null;
+        }
+
         try {
             FlicButtonHelper.getInstance().uninitialize();
         } catch (Exception ex) {
@@ -586,11 +621,15 @@
 
     /**
      * Either uninitializes at once or, when an exit status is configured and at least one non-null
-     * site exists, leaves uninit to siteStatusDone. Until then _isStarted stays true, so a second
-     * stop call runs this block again.
+     * site exists, leaves uninit to siteStatusDone, with a timeout that uninitializes anyway if some
+     * site never reports back. Until then _isStarted stays true, and a second stop call is ignored.
      */
     public void stop(Context context) {
         if (_isStarted) {
+            if (_isStopping) {
+                Log.info("Stop already in progress, waiting for the exit status of the sites");
+                return;
+            }
             Log.info("------------------------------Stopping-----------------------------------------");
 
             boolean uninitialize = true;
@@ -605,23 +644,49 @@
                         int userStatusId = Integer.parseInt(userStatusIdString);
                         final List<Site> sites = SiteManager.getInstance().getSiteList();
                         if (sites != null) {
-                            // The counter holds the full list size before any status task is
-                            // started, so each completion counts down from that total.
-                            SiteStatusCounter = sites.size();
+                            // Only non-null sites get a status task, so only they are counted:
+                            // a null entry would otherwise keep the counter above zero forever.
+                            int pending = 0;
                             for (Site site : sites) {
                                 if (site != null) {
-                                    // Uninitialization is left to the user status callbacks
-                                    uninitialize = false;
-                                    // The site's current status is saved as the start status so
-                                    // that the next start can restore it. Every site writes the
-                                    // same key, so the stored value is that of the last non-null
-                                    // site in the list.
-                                    final int currentUserStatusId = UserStatusRepository.getInstance().getCurrentUserStatusId(site.getId());
-                                    final SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putInt(context.getResources().getString(R.string.pref_status_on_start), currentUserStatusId);
-                                    editor.apply();
-
-                                    setUserStatusAndStop(context, site.getId(), userStatusId);
+                                    pending++;
+                                }
+                            }
+                            if (pending > 0) {
+                                // Uninitialization is left to the user status callbacks, or to
+                                // the timeout if some of them never come.
+                                uninitialize = false;
+                                _isStopping = true;
+                                SiteStatusCounter = pending;
+                                final int generation = ++_stopGeneration;
+                                // Posted before any task starts, so that a completion reported
+                                // synchronously can already cancel it through uninit.
+                                _stopTimeout = () -> {
+                                    if (_isStopping && generation == _stopGeneration) {
+                                        Log.warn("Exit status still pending for " + SiteStatusCounter + " site(s), uninitializing anyway");
+                                        uninit(context);
+                                    }
+                                };
+                                _stopHandler.postDelayed(_stopTimeout, STOP_STATUS_TIMEOUT_MS);
+                                for (Site site : sites) {
+                                    if (site != null) {
+                                        try {
+                                            // The site's current status is saved as the start
+                                            // status so that the next start can restore it. Every
+                                            // site writes the same key, so the stored value is
+                                            // that of the last non-null site in the list.
+                                            final int currentUserStatusId = UserStatusRepository.getInstance().getCurrentUserStatusId(site.getId());
+                                            final SharedPreferences.Editor editor = preferences.edit();
+                                            editor.putInt(context.getResources().getString(R.string.pref_status_on_start), currentUserStatusId);
+                                            editor.apply();
+                                        } catch (Exception ex) {
+                                            Log.error(ex);
+                                        }
+
+                                        // Called whatever happened above, so that every counted
+                                        // site reaches siteStatusDone.
+                                        setUserStatusAndStop(context, site.getId(), userStatusId, generation);
+                                    }
                                 }
                             }
                         }
